On the points task screen, the groups a member has folded or unfolded go back to their default state whenever the system recreates the screen, for example after a rotation. Keep each group as the member left it, with its arrow matching.

Whether a group is open lives only in the visibility of its rows: fold reads it, flips it and turns the arrow. onAsyLayoutInit receives savedInstanceState but makes no use of it when it sets the title and the head background, and nothing here writes the fold state out. Android does not save a view's visibility by itself, so a recreated screen shows whatever the layout declares.

I save three booleans, one per group, in onSaveInstanceState and apply them in onAsyLayoutInit, where the views are ready to be touched. Restoring goes through fold, and only when the current visibility differs from the saved one. That way rows and arrow keep moving together under the one rule that already exists, and a group that already matches is left alone. Writing the choice to preferences would also work, but it would change how a freshly opened screen looks, which is more than is wanted.

Suppose the layout starts with all groups open and the member folds the second. The saved array is true, false, true. At present the recreated screen comes up with all three open. With the new lines the first and third already match, while the second is visible against a saved false, so fold sets it to GONE and turns its arrow. On a normal first opening the bundle is null and nothing is touched.

The layout is probably inflated off the main path, so a save can arrive before the rows exist. In that case mTask1 is null and no array is written, which means a second recreation that quick falls back to the defaults; I accept that. It still has to be checked that the base class hands the bundle from onCreate on to onAsyLayoutInit, as its parameter suggests. A test should fold one group, recreate the activity and assert both the visibility of all three groups and the arrow, then tap the restored group and see it open.

@@ -77,6 +77,9 @@
     View task2;
     View task3;
 
+    /** Saved state: which of the three groups are open, in screen order. */
+    private static final String GROUPS_OPEN = "groups_open";
+
     private IntegralTaskPost taskPost = new IntegralTaskPost(new AsyCallBack<IntegralTaskPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, IntegralTaskPost.Info info) throws Exception {
@@ -110,6 +113,12 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("积分任务");
         ChangeUtils.setViewBackground(findViewById(R.id.task_head));
+        boolean[] open = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(GROUPS_OPEN);
+        if (open != null) {
+            restoreGroup(mTask1, task1, open[0]);
+            restoreGroup(mTask2, task2, open[1]);
+            restoreGroup(mTask3, task3, open[2]);
+        }
         // Only pull-down refresh is used, since the task list has no pages.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -139,6 +148,23 @@
         complete.setTextColor(getResources().getColor(task.isDone() ? R.color.s99 : R.color.s20));
         if (!task.isDone()) {
             ChangeUtils.setTextColor(complete);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are missing until the layout has been set up; there is nothing to keep then.
+        if (mTask1 != null) {
+            outState.putBooleanArray(GROUPS_OPEN, new boolean[]{mTask1.getVisibility() == View.VISIBLE,
+                    mTask2.getVisibility() == View.VISIBLE, mTask3.getVisibility() == View.VISIBLE});
+        }
+    }
+
+    /** Toggles a group only if it is not yet the way the member left it. */
+    private void restoreGroup(View rows, View arrow, boolean open) {
+        if (open != (rows.getVisibility() == View.VISIBLE)) {
+            fold(rows, arrow);
         }
     }
 
